The shared render helper always paints components onto a black image, so a pixel count cannot tell drawn pixels from untouched ones, and counting a black colour counts the whole background too. The StyledLabel band check works around this by filling its own image. Tests need a way to render onto a chosen background, and the label alignment checks should also confirm that nothing spills into the empty side.

Today render builds a TYPE_INT_RGB image at least 1 by 1 and hands the component a Graphics straight from it. Such an image starts out black, so after painting, every pixel the component did not touch is still black. That is harmless while a test counts red or the link colour. It goes wrong as soon as the colour of interest is black: the count then includes the whole background, and the test can no longer say whether the component drew anything. The panel tests count a panel's foreground colour this way, so they depend on that colour not being black. textIn already knows about the problem and solves it locally, filling its image with magenta before painting so that "still magenta" means "not drawn".

I want that same idea as a reusable option: a render overload that takes a background colour, fills the image with it, and then paints. textIn becomes a call to render(label, Color.magenta) followed by the band count. I keep render(Component) with its current signature and result, because other test classes call it and count pixels in what it returns. It delegates with Color.black. Filling a new black image with black changes no pixel, so those counts stay exactly what they are.

One detail matters for keeping results the same. If I set the fill colour on a Graphics and then pass that same Graphics to paint, a component that draws without choosing its own colour would now draw in black rather than the Graphics default. So I fill with one Graphics, dispose it, and paint through a fresh one from img.getGraphics(), as render does today. For textIn this is a small change, since its label used to paint with magenta already set. But the existing assertTrue(textIn(right, 150, 200)) only holds if the label sets its own text colour, so the result does not change. The size also stays the same: for the 200 by 40 labels, Math.max changes nothing.

With the helper shared, I also want to sharpen the alignment case. The existing checks show that right-aligned "ab" reaches the 150 to 200 band and centred "ab" covers 75 to 125 but not 150 to 200. That last check also tells me the label does not fill its own background or draw a right border. What is missing is the other side. Neither label should change any pixel between 0 and 50. For that 50 wide band in a 40 high label, textIn sees 2000 magenta pixels out of 2000 and returns false for both labels.

Edge cases: a component that has not been laid out still gets a 1 by 1 image filled with the chosen colour, as before. Callers must pick a background the component itself does not use, which I note in the overload's comment. Graphics stays imported, because render now uses it.

@@ -85,10 +85,27 @@
 		return applet;
 	}
 
+	/**
+	 * Paints the component onto black, which is where a new TYPE_INT_RGB image starts. Counting
+	 * black in the result therefore also counts every pixel the component left alone.
+	 */
 	static BufferedImage render(Component c) {
+		return render(c, Color.black);
+	}
+
+	/**
+	 * Paints the component onto the given background, so pixels still in that colour afterwards
+	 * are ones the component did not draw. Choose a colour the component does not use itself.
+	 */
+	static BufferedImage render(Component c, Color background) {
 		// Math.max keeps the image at least 1 by 1, because BufferedImage refuses a zero size and
 		// a component that has not been laid out can be zero wide.
 		BufferedImage img = new BufferedImage(Math.max(1, c.getWidth()), Math.max(1, c.getHeight()), BufferedImage.TYPE_INT_RGB);
+		Graphics fill = img.getGraphics();
+		fill.setColor(background);
+		fill.fillRect(0, 0, img.getWidth(), img.getHeight());
+		fill.dispose();
+		// A fresh Graphics for painting, so the component does not inherit the fill colour.
 		c.paint(img.getGraphics());
 		return img;
 	}
@@ -339,16 +356,15 @@
 		assertTrue(textIn(right, 150, 200));
 		assertFalse(textIn(centre, 150, 200));
 		assertTrue(textIn(centre, 75, 125));
+		// Neither label spills into the first quarter, which stays untouched for both alignments.
+		assertFalse(textIn(right, 0, 50));
+		assertFalse(textIn(centre, 0, 50));
 	}
 
 	/** Whether the label draws any of its text between these columns. */
 	static boolean textIn(StyledLabel label, int from, int to) {
-		BufferedImage img = new BufferedImage(label.getWidth(), label.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics g = img.getGraphics();
-		// The image is filled with magenta first, so any pixel the label changes counts as drawn.
-		g.setColor(Color.magenta);
-		g.fillRect(0, 0, img.getWidth(), img.getHeight());
-		label.paint(g);
+		// Rendered onto magenta, so any pixel the label changes counts as drawn.
+		BufferedImage img = render(label, Color.magenta);
 		// True when fewer pixels in the band are still magenta than the band holds; for a 50 wide
 		// band in a 40 high label, that means fewer than 2000.
 		return count(img.getSubimage(from, 0, to - from, img.getHeight()), Color.magenta) < (to - from) * img.getHeight();
